Opening this screen only ever shows its layout. Whoever launches it has no way to get the "Hello" output as well, short of separately calling the static methods from code. Let the launching intent optionally ask for a number of "Hello" lines, written to standard output once when the screen is first opened and not again after a rotation. Keep the number to a modest limit. Launches that ask for nothing must behave exactly as they do today.

The class has two halves that never meet. The activity side passes savedInstanceState to the superclass and sets a fixed layout, and it never looks at the intent that started it. The other side is the set of static methods that the header describes, each writing "Hello" to standard output. Someone who starts the screen with an intent can therefore reach the first half but not the second, and whatever they put in the intent has no effect.

An int extra on the launching intent is the natural way in, because a launch already carries an intent and extras are its ordinary place for options. I make the key a public constant, EXTRA_HELLO_COUNT, so that calling code does not have to repeat the string. Giving the args parameter of the static methods a meaning would be the other idea the code suggests, but their comment promises that args is not read, and a caller who passes something there today would get different output. The activity side makes no such promise about extras.

The timing needs care. The system calls onCreate again when it recreates the activity, for example after a rotation, and getIntent() then still returns the launching intent with its extra. Writing the lines unconditionally would repeat them on every rotation. The existing comment already states the distinction I need: savedInstanceState is null on first launch and holds saved state after recreation. So I write only when it is null. That comment also says the bundle is only passed to the superclass, which stops being true, so it has to be reworded, and the header should mention the new option too.

The lines are written from onCreate, on the main thread, so an enormous number would delay the screen. I cap the count at 20, which matches the twenty greeting methods the header mentions and is plenty for a demo. Zero and negative numbers need no special branch, since the loop simply does not run. A missing extra defaults to 0 and ends the same way, as does an extra of another type, because getIntExtra falls back to its default. Each line goes through sayHello01 with null, which the comment on args explicitly allows, so the text stays defined in the greeting method and is not copied into onCreate.

Take an intent carrying the value 3. Under the present lines the layout appears and nothing is written; with the new ones the layout appears and "Hello" is written three times. If the device is then rotated, savedInstanceState is not null and the output stays at three lines. With the value 500 the present code again writes nothing, while the new code writes 20 lines. With no extra at all, both show the layout and write nothing.

A test should capture standard output and pin down those cases: no extra, 3, a negative number, a value above the cap, and recreation with a non-null bundle. It should start the activity with a real intent, since the new code reads getIntent() directly and relies on it being there, as it is for any normal launch. One consequence is acceptable to me: if the screen is finished and then opened afresh with the same intent, that counts as a first launch and the lines are written again.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen by inflating a fixed layout resource when Android creates the activity. It also
- * exposes twenty static methods, each of which writes the line "Hello" to standard output. The
+ * Shows one screen by inflating a fixed layout resource when Android creates the activity. The
+ * intent that opens the screen can ask for a number of "Hello" lines, written on first launch. It
+ * also exposes twenty static methods, each of which writes the line "Hello" to standard output. The
  * static methods share no state with the activity or with each other, so they run without an
  * instance and in any order.
  */
@@ -12,6 +13,16 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloPageAlphaActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many "Hello" lines to write to standard
+     * output when the screen is first opened. If it is absent, zero or negative, none are written;
+     * anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Keeps a large request from holding up the main thread while the screen opens. */
+    private static final int MAX_HELLO_COUNT = 20;
+
     /**
      * Reads nothing from args, so null or an empty array both work, and each call adds exactly one
      * line of output.
@@ -40,14 +51,24 @@
 
     /**
      * Runs once for each activity instance, when the system creates or recreates it.
-     * savedInstanceState is null on first launch and holds saved state after recreation, but here
-     * it is only passed to the superclass.
+     * savedInstanceState is null on first launch and holds saved state after recreation. Besides
+     * going to the superclass, it decides whether the "Hello" lines requested by the intent are
+     * written: only on first launch, so a rotation does not write them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_xcdfc65434);
 
+        // After recreation getIntent() still returns the launching intent, extra included.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello01(null);
+            }
+        }
+
     }
 
 }
